The username helper in the sign-up tests gives up silently when the availability check never answers. So the password-length test can pass because the name was never judged, not because of the password. The test should prove that the password alone disables the button, at both edges.

The `enterUsername` helper sets the name, then sleeps and idles in 50 ms steps. It stops once `availability` is visible or after 5000 ms. Its comment says that reaching the limit does not fail there and that the assertions that follow do. That is true for tests that check the availability text next. It is not true for `refusesPasswordOutsideSixToTen`. That test calls `enterUsername("short_pass")` and then asserts only that the button is disabled and which toast a click shows. A button disabled by a missing or failed name check satisfies those assertions just as well as one disabled by a 5-character password. So the test cannot tell whether the password rule works.

I want the helper itself to fail when no answer arrives, with a message naming the username. Every test that calls `enterUsername` expects the availability text to appear, so none of them loses anything. `refusesMalformedNameWithoutAskingTheServer` expects the text to stay gone, and it sets the field directly rather than using the helper. The comment above the loop has to say the new thing. I prefer this to adding an availability assertion to each test, because the helper is where the silent timeout lives.

In the password test I also assert that "short_pass" is reported as available. I then walk the password across both edges. With "12345" the button is disabled. With "123456" and "1234567890" it is enabled. With "12345678901" it is disabled again. Today, if the name check silently never answered, "12345" and "12345678901" would both leave the button disabled and the test would pass. With the new lines, the "123456" case has to enable the button, so the name must be accepted and only the length decides.

The 11-character case gets its own click as well. Its toast has the same text as the one for 5 characters, so checking only the latest text would prove nothing. I compare `ShadowToast.shownToastCount()` before and after the click, so a fresh toast must really be shown.

@@ -43,13 +43,14 @@
     /** Types the name, then waits out the real-time debounce until the availability check answers. */
     private void enterUsername(String username) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.username_edittext)).setText(username);
-        // Sleeps and idles in 50 ms steps for at most 5000 ms. Reaching the limit does not fail
-        // here; the assertions that follow do.
+        // Sleeps and idles in 50 ms steps for at most 5000 ms. A check that never answers fails
+        // here, so no later assertion can pass only because the name was never judged.
         for (int waited = 0; availability.getVisibility() != View.VISIBLE && waited < 5000; waited += 50) {
             Thread.sleep(50);
             // Idling after each sleep runs whatever the check has posted back to the main thread.
             Screens.idle();
         }
+        assertEquals("No availability answer for " + username, View.VISIBLE, availability.getVisibility());
     }
 
     private void enterPassword(String password) {
@@ -134,12 +135,22 @@
     @Test
     public void refusesPasswordOutsideSixToTen() throws Exception {
         enterUsername("short_pass");
-        // 5 and 11 characters sit just outside the allowed range of 6 to 10.
+        assertEquals("Username is available!", availability.getText().toString());
+        // 5 and 11 characters sit just outside the allowed range of 6 to 10, while 6 and 10 sit
+        // just inside it, so only the password decides whether the button is enabled.
         enterPassword("12345");
         assertFalse(signupButton.isEnabled());
         signupButton.performClick();
         assertEquals("Password must be 6-10 characters long.", ShadowToast.getTextOfLatestToast());
+        enterPassword("123456");
+        assertTrue(signupButton.isEnabled());
+        enterPassword("1234567890");
+        assertTrue(signupButton.isEnabled());
         enterPassword("12345678901");
         assertFalse(signupButton.isEnabled());
+        int shown = ShadowToast.shownToastCount();
+        signupButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Password must be 6-10 characters long.", ShadowToast.getTextOfLatestToast());
     }
 }
